The test lists that the medical lookup builds are not formatted the same way. Non-health lists put one test per line, but every health and CDA list runs the names together. An age 40 health total of 450000, for example, reads "FMRFBSRUAECGS.CREATININE". One health list also misspells the creatinine test. In the non-health table, the two top bands for ages 36 to 45 start with a stray newline, so the report shows a blank line under the heading. Every list should name one test per line, with no leading blank line and consistent spelling, so the summary reads cleanly whatever type produced it.

The private getMedicalTest(char, int, long) builds its answer in a StringBuffer by appending one test name at a time. In the non-health branch the convention is clear. The first name is appended bare and each later name carries a leading "\n", so the result is a newline-separated list. The worked example in the public method relies on this: Rest ECG, SBT-13, RUA and Hb% joined by newlines. The health branch and the second CDA branch ignore the convention. They append "FMR", "FBS", "RUA" and so on with no separator, and the result is one unbroken run of names. The code itself is the cause. Nothing splits or reformats the string later, because the public method only prefixes "Spl. Medical:\n" to whatever comes back.

There are two smaller flaws of the same kind. The age 35 and under health band appends "S.CREATININI". Every other health band in the lookup spells it "S.CREATININE", so the same test appears under two names depending on age. In the non-health branch for ages 36 to 45, the 3500001 to 5000000 band and the open 5000001 band both begin with medicalTest.append("\nRest ECG"). The first name therefore starts with a newline. Combined with the caller's "Spl. Medical:\n" prefix, the report gets an empty line between the heading and the first test, which no other band produces.

Of these, the stray newline is the one a user of the result screen meets today. The result form builds the summary through the public getMedicalTest(Vector, Date). As far as I can tell, the collecting loop probably files every total under the non-health code for now, so only the non-health table is reached. The health and CDA tables are still part of the same lookup, and they are wrong in a way that shows the moment any total is filed under those codes. Fixing the format now means the type handling can be widened later without also having to reformat every list.

The fix I want is purely textual. Each health list keeps its first name as it is, and every later name in the same block gains a leading "\n". The list then reads one test per line, exactly like the non-health lists. The CDA list for ages 10 to 17 gets the same treatment, so "Juvenile FMR" is followed by "\nHemogram", "\nSBT-13" and "\nECG". The single-name CDA list for ages below 9 has nothing to separate and stays as it is. In the two non-health bands for ages 36 to 45, the first append becomes plain "Rest ECG" and the rest keep their leading newlines. "S.CREATININI" becomes "S.CREATININE" to match the other health bands.

I considered a small helper that appends a newline only when the buffer is already non-empty, followed by the name. That would make the separator rule impossible to get wrong again. It would also mean rewriting every append in the non-health branch, which is already correct, and it would break with the literal-prefix style the whole method uses. Explicit "\n" prefixes keep each band readable as a literal list and match the lines around them. They also touch only the lists that are actually wrong.

I also considered fixing the format in the public method, for example by splitting health output on known names. That cannot work reliably, because names like "FBS" and "RUA" sit inside other text. It would also leave the private lookup returning malformed lists. The lookup is where each list is written, so it is where the separators belong.

Take the health type at age 40 with a total of 450000. Today the 400001 to 500000 band yields "FMRFBSRUAECGS.CREATININE". After the change it yields "FMR\nFBS\nRUA\nECG\nS.CREATININE": five lines, same names, same order. At age 30 with a total of 600000, today's result is "FMRFBSRUAECGS.CREATININI". The new result is "FMR\nFBS\nRUA\nECG\nS.CREATININE", which is now identical to the age 36 to 45 list for totals from 400001 up. The comment above that band already calls it the same five tests.

For the reachable path, take a non-health total of 4000000 at age 40. It falls in the 3500001 to 5000000 band. Today the lookup returns "\nRest ECG\nHaemogram\nSBT-13\nRUA\nCTMT", and the public method produces "Spl. Medical:\n\nRest ECG…" with an empty second line. After the change it returns "Rest ECG\nHaemogram\nSBT-13\nRUA\nCTMT", and the summary becomes "Spl. Medical:\nRest ECG…". A total of 6000000 at the same age behaves the same way, with HbA1c on a sixth line. These two bands are the only change a caller of the result screen can see today. I want to say that plainly rather than let it slip in as a side effect.

The set of tests in every band stays exactly as it is, and so does their order. Band edges, thresholds and age ranges are untouched. The empty-buffer path still returns "", so the "Spl.Medical - No" label still appears exactly when it did. Counting newlines, each list of n names now contains n minus 1 newlines and no leading or trailing one. That is the invariant I want to state in the method's comment, so the next person adding a band knows the rule.

The blank lines inside several health blocks are only source spacing between appends, and they stay. So do the existing comments about band contents. "Eleven tests", "ten tests" and "five tests" remain true, since no name is added or dropped. The descriptive comment on the private method currently says nothing about the layout of a non-empty result, so I extend it with the one-test-per-line rule rather than leave the format implicit.

The health and CDA blocks hold many identical append lines, with "FMR", "FBS" and "RUA" repeated in almost every band. I have to be careful that each band gets its own separators. If a band is missed, the list would look right in most cases and run together in one. The 51 to 55 and 56-and-over blocks are the longest, with four bands each and ten or eleven names in the upper ones. Every name after the first in every one of those bands needs the prefix.

A test should pin the format, not just the names. For each type and a representative age and total, the result should contain no two adjacent names without a newline. It should not start or end with "\n", and splitting on "\n" should give the expected name list in order. Since the lookup is private, the health and CDA cases would probably need to go through reflection. Alternatively, they could wait until the public method can file totals under those codes.

The non-health case can be checked through the public method. A policy at age 40 whose SUC totals 4000000 should produce a summary whose second line is "Rest ECG", not an empty line. A health total at age 30 should be checked for "S.CREATININE" and must not contain the old spelling. Boundary totals such as 400000 and 400001 for the health type should still select the same bands as before, which confirms that only the text changed.

@@ -118,7 +118,8 @@
      * Chooses a test list by type, then by age band, then by total band. Bands are inclusive and
      * most meet at whole-number edges such as 2500000 and 2500001. An unknown type, or a total
      * below an age band's threshold, leaves the buffer empty, and the method then returns an empty
-     * string.
+     * string. Every non-empty list names one test per line: the first name has no newline before
+     * it and each later name starts with one, so no list begins or ends with a blank line.
      */
     private String getMedicalTest(char type, int age, long totSUC)
     {
@@ -227,7 +228,7 @@
                         medicalTest.append("\nHb%");
                     } else if (totSUC >= 3500001 && totSUC <= 5000000)
                     {
-                        medicalTest.append("\nRest ECG");
+                        medicalTest.append("Rest ECG");
                         medicalTest.append("\nHaemogram");
                         medicalTest.append("\nSBT-13");
                         medicalTest.append("\nRUA");
@@ -235,7 +236,7 @@
 
                     } else if (totSUC >= 5000001)
                     {
-                        medicalTest.append("\nRest ECG");
+                        medicalTest.append("Rest ECG");
                         medicalTest.append("\nHaemogram");
                         medicalTest.append("\nSBT-13");
                         medicalTest.append("\nRUA");
@@ -363,11 +364,11 @@
                     if (totSUC >= 500001)
                     {
                         medicalTest.append("FMR");
-                        medicalTest.append("FBS");
-                        medicalTest.append("RUA");
-
-                        medicalTest.append("ECG");
-                        medicalTest.append("S.CREATININI");
+                        medicalTest.append("\nFBS");
+                        medicalTest.append("\nRUA");
+
+                        medicalTest.append("\nECG");
+                        medicalTest.append("\nS.CREATININE");
                     }
                 }
             } else if (age >= 36 && age <= 45)
@@ -380,25 +381,25 @@
                     {
 
                         medicalTest.append("FMR");
-                        medicalTest.append("FBS");
-                        medicalTest.append("RUA");
+                        medicalTest.append("\nFBS");
+                        medicalTest.append("\nRUA");
                     } else if (totSUC >= 400001 && totSUC <= 500000)
                     {
 
                         medicalTest.append("FMR");
-                        medicalTest.append("FBS");
-                        medicalTest.append("RUA");
-                        medicalTest.append("ECG");
-                        medicalTest.append("S.CREATININE");
+                        medicalTest.append("\nFBS");
+                        medicalTest.append("\nRUA");
+                        medicalTest.append("\nECG");
+                        medicalTest.append("\nS.CREATININE");
 
                     } else if (totSUC >= 500001)
                     {
 
                         medicalTest.append("FMR");
-                        medicalTest.append("FBS");
-                        medicalTest.append("RUA");
-                        medicalTest.append("ECG");
-                        medicalTest.append("S.CREATININE");
+                        medicalTest.append("\nFBS");
+                        medicalTest.append("\nRUA");
+                        medicalTest.append("\nECG");
+                        medicalTest.append("\nS.CREATININE");
 
                     }
                 }
@@ -411,28 +412,28 @@
                     if (totSUC >= 200001 && totSUC <= 400000)
                     {
                         medicalTest.append("FMR");
-                        medicalTest.append("FBS");
-                        medicalTest.append("RUA");
+                        medicalTest.append("\nFBS");
+                        medicalTest.append("\nRUA");
                     } else if (totSUC >= 400001 && totSUC <= 500000)
                     {
                         medicalTest.append("FMR");
-                        medicalTest.append("FBS");
-                        medicalTest.append("RUA");
-                        medicalTest.append("ECG");
-                        medicalTest.append("S.CREATININE");
+                        medicalTest.append("\nFBS");
+                        medicalTest.append("\nRUA");
+                        medicalTest.append("\nECG");
+                        medicalTest.append("\nS.CREATININE");
                     } else if (totSUC >= 500001)
                     {
                         medicalTest.append("FMR");
-                        medicalTest.append("FBS");
-                        medicalTest.append("RUA");
-                        medicalTest.append("ECG");
-                        medicalTest.append("LIPIDOGRAM");
-                        medicalTest.append("S.CREATININE");
-                        medicalTest.append("LFTs");
-                        medicalTest.append("HBSAG");
-                        medicalTest.append("HAEMOGRAM");
-                        medicalTest.append("HBA1C");
-                        medicalTest.append("CTMT");
+                        medicalTest.append("\nFBS");
+                        medicalTest.append("\nRUA");
+                        medicalTest.append("\nECG");
+                        medicalTest.append("\nLIPIDOGRAM");
+                        medicalTest.append("\nS.CREATININE");
+                        medicalTest.append("\nLFTs");
+                        medicalTest.append("\nHBSAG");
+                        medicalTest.append("\nHAEMOGRAM");
+                        medicalTest.append("\nHBA1C");
+                        medicalTest.append("\nCTMT");
                     }
                 }
             } else if (age >= 51 && age <= 55)
@@ -444,43 +445,43 @@
                 if (totSUC <= 200000)
                 {
                     medicalTest.append("FMR");
-                    medicalTest.append("FBS");
-                    medicalTest.append("RUA");
+                    medicalTest.append("\nFBS");
+                    medicalTest.append("\nRUA");
                 } else if (totSUC >= 200001 && totSUC <= 400000)
                 {
                     medicalTest.append("FMR");
-                    medicalTest.append("FBS");
-                    medicalTest.append("RUA");
-                    medicalTest.append("ECG");
-                    medicalTest.append("S.CREATININE");
+                    medicalTest.append("\nFBS");
+                    medicalTest.append("\nRUA");
+                    medicalTest.append("\nECG");
+                    medicalTest.append("\nS.CREATININE");
                 } else if (totSUC >= 400001 && totSUC <= 500000)
                 {
 
                     medicalTest.append("FMR");
-                    medicalTest.append("FBS");
-                    medicalTest.append("RUA");
-                    medicalTest.append("ECG");
-                    medicalTest.append("LIPIDOGRAM");
-                    medicalTest.append("S.CREATININE");
-                    medicalTest.append("LFTs");
-                    medicalTest.append("HBSAG");
-                    medicalTest.append("HAEMOGRAM");
-                    medicalTest.append("HBA1C");
+                    medicalTest.append("\nFBS");
+                    medicalTest.append("\nRUA");
+                    medicalTest.append("\nECG");
+                    medicalTest.append("\nLIPIDOGRAM");
+                    medicalTest.append("\nS.CREATININE");
+                    medicalTest.append("\nLFTs");
+                    medicalTest.append("\nHBSAG");
+                    medicalTest.append("\nHAEMOGRAM");
+                    medicalTest.append("\nHBA1C");
 
                 } else if (totSUC >= 500001)
                 {
 
                     medicalTest.append("FMR");
-                    medicalTest.append("FBS");
-                    medicalTest.append("RUA");
-                    medicalTest.append("ECG");
-                    medicalTest.append("LIPIDOGRAM");
-                    medicalTest.append("S.CREATININE");
-                    medicalTest.append("LFTs");
-                    medicalTest.append("HBSAG");
-                    medicalTest.append("HAEMOGRAM");
-                    medicalTest.append("HBA1C");
-                    medicalTest.append("CTMT");
+                    medicalTest.append("\nFBS");
+                    medicalTest.append("\nRUA");
+                    medicalTest.append("\nECG");
+                    medicalTest.append("\nLIPIDOGRAM");
+                    medicalTest.append("\nS.CREATININE");
+                    medicalTest.append("\nLFTs");
+                    medicalTest.append("\nHBSAG");
+                    medicalTest.append("\nHAEMOGRAM");
+                    medicalTest.append("\nHBA1C");
+                    medicalTest.append("\nCTMT");
                 }
             } else if (age >= 56)
             {
@@ -490,50 +491,50 @@
                 if (totSUC <= 200000)
                 {
                     medicalTest.append("FMR");
-                    medicalTest.append("FBS");
-                    medicalTest.append("RUA");
-
-                    medicalTest.append("ECG");
-                    medicalTest.append("S.CREATININE");
+                    medicalTest.append("\nFBS");
+                    medicalTest.append("\nRUA");
+
+                    medicalTest.append("\nECG");
+                    medicalTest.append("\nS.CREATININE");
                 } else if (totSUC >= 200001 && totSUC <= 400000)
                 {
                     medicalTest.append("FMR");
-                    medicalTest.append("FBS");
-                    medicalTest.append("RUA");
-                    medicalTest.append("ECG");
-                    medicalTest.append("LIPIDOGRAM");
-                    medicalTest.append("S.CREATININE");
-                    medicalTest.append("LFTs");
-                    medicalTest.append("HBSAG");
-                    medicalTest.append("HAEMOGRAM");
-                    medicalTest.append("HBA1C");
+                    medicalTest.append("\nFBS");
+                    medicalTest.append("\nRUA");
+                    medicalTest.append("\nECG");
+                    medicalTest.append("\nLIPIDOGRAM");
+                    medicalTest.append("\nS.CREATININE");
+                    medicalTest.append("\nLFTs");
+                    medicalTest.append("\nHBSAG");
+                    medicalTest.append("\nHAEMOGRAM");
+                    medicalTest.append("\nHBA1C");
                 } else if (totSUC >= 400001 && totSUC <= 500000)
                 {
                     medicalTest.append("FMR");
-                    medicalTest.append("FBS");
-                    medicalTest.append("RUA");
-                    medicalTest.append("ECG");
-                    medicalTest.append("LIPIDOGRAM");
-                    medicalTest.append("S.CREATININE");
-                    medicalTest.append("LFTs");
-                    medicalTest.append("HBSAG");
-                    medicalTest.append("HAEMOGRAM");
-                    medicalTest.append("HBA1C");
-                    medicalTest.append("CTMT");
+                    medicalTest.append("\nFBS");
+                    medicalTest.append("\nRUA");
+                    medicalTest.append("\nECG");
+                    medicalTest.append("\nLIPIDOGRAM");
+                    medicalTest.append("\nS.CREATININE");
+                    medicalTest.append("\nLFTs");
+                    medicalTest.append("\nHBSAG");
+                    medicalTest.append("\nHAEMOGRAM");
+                    medicalTest.append("\nHBA1C");
+                    medicalTest.append("\nCTMT");
 
                 } else if (totSUC >= 500001)
                 {
                     medicalTest.append("FMR");
-                    medicalTest.append("FBS");
-                    medicalTest.append("RUA");
-                    medicalTest.append("ECG");
-                    medicalTest.append("LIPIDOGRAM");
-                    medicalTest.append("S.CREATININE");
-                    medicalTest.append("LFTs");
-                    medicalTest.append("HBSAG");
-                    medicalTest.append("HAEMOGRAM");
-                    medicalTest.append("HBA1C");
-                    medicalTest.append("CTMT");
+                    medicalTest.append("\nFBS");
+                    medicalTest.append("\nRUA");
+                    medicalTest.append("\nECG");
+                    medicalTest.append("\nLIPIDOGRAM");
+                    medicalTest.append("\nS.CREATININE");
+                    medicalTest.append("\nLFTs");
+                    medicalTest.append("\nHBSAG");
+                    medicalTest.append("\nHAEMOGRAM");
+                    medicalTest.append("\nHBA1C");
+                    medicalTest.append("\nCTMT");
                 }
             }
         } else if (type == CDA)
@@ -554,9 +555,9 @@
                     if (totSUC >= 10000001 && totSUC <= 25000000)
                     {
                         medicalTest.append("Juvenile FMR");
-                        medicalTest.append("Hemogram");
-                        medicalTest.append("SBT-13");
-                        medicalTest.append("ECG");
+                        medicalTest.append("\nHemogram");
+                        medicalTest.append("\nSBT-13");
+                        medicalTest.append("\nECG");
                     }
                 }
             }
